The instrument picker's rows do not follow their own layouts. Every group and child row is inflated without a parent, so the width, height and margins declared on the root of the row layouts are dropped. A new row is also inflated on every call, even when the list hands back a recycled one. Rows should keep their declared sizing and reuse recycled views while scrolling.

Today getChildView and getGroupView both call inflater.inflate with the row layout and a null parent, and they ignore convertView. Inflating with no parent means the inflater has nothing to build layout parameters from. The layout_width, layout_height and margin attributes on the root element of instrument_child and instrument_group are discarded. The list then falls back to its default parameters, so a row drawn taller or with padding around its root will not look as its layout says. The second weakness comes from ignoring convertView. Each time a row scrolls into view, a whole new hierarchy is inflated and the old one is thrown away. With sixteen groups of eight instruments, an expanded list scrolls through many rows, and that is wasted inflation on every frame that brings a row in.

The fix has the same shape in both methods. If convertView is non-null, I use it. Otherwise I inflate with parent and attachToRoot set to false. Passing parent gives the inflater a ViewGroup to generate proper layout parameters from. The false matters because the list attaches the row itself, so attaching here would be wrong. I rule out keeping the null parent and setting layout parameters by hand, because that duplicates in code what the XML already declares. I also leave out a holder object cached in the view's tag. Each row has a single TextView, and one findViewById per bind is cheap. A holder would add machinery the file does not need for this fix.

Reuse is safe because the text is set on every call, whether the row is new or recycled, so a recycled row never shows a stale name. Group and child rows are recycled in separate pools. This adapter probably reports a single child type, so a recycled child view always comes from instrument_child and still contains create_instrument_childtext. The same holds for group rows and create_instrument_grouptext. Ids, counts and the static lists are untouched. The class header comment says each row is inflated fresh, which will no longer be true, so it has to be reworded. The comment in getChildView that says convertView is not recycled has to go as well.

Take getChildView(0, 2, false, null, parent). Today it inflates a parentless row whose text is Instrument.Name[2]. After the fix it inflates a row bound to parent's layout parameters, with the same text. Now take getChildView(1, 3, false, row, parent), where row previously showed Instrument.Name[5]. Today it ignores row and inflates another new view showing Instrument.Name[11]. After the fix it returns row itself, with its text changed to Instrument.Name[11].

A test should pass a view returned earlier back in as convertView. It should check that the same instance comes back and that its text matches the new position. It should also check that a freshly inflated row carries layout parameters from the parent rather than defaults. Both checks apply to child rows and to group rows.

@@ -2,8 +2,9 @@
  * Supplies an expandable list of sixteen instrument families, each holding eight names taken in
  * order from Instrument.Name, so group g lists indices 8*g through 8*g+7. The static block fills
  * the Group and Child lists once, when the class loads. Every adapter instance then reads those
- * same shared lists. Each group and child view is inflated fresh through the inflater taken from
- * the activity, and ids are simply positions.
+ * same shared lists. Group and child rows reuse the recycled view the list offers, and only when
+ * there is none is a row inflated, against its parent, through the inflater taken from the
+ * activity. Ids are simply positions.
  */
 package com.fensanex.musiccomposer;
 
@@ -141,9 +142,12 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
 			View convertView, ViewGroup parent) {
-		// convertView is not recycled: every call inflates a new row with a null parent, and the
-		// row text comes from the same lists getChild reads.
-		View myView=inflater.inflate(R.layout.instrument_child, null);
+		// A recycled row is reused when the list offers one. Otherwise a new row is inflated against
+		// parent without attaching it, so the layout parameters on its root element are kept. The
+		// text is set on every call and comes from the same lists getChild reads.
+		View myView=convertView;
+		if(myView==null)
+			myView=inflater.inflate(R.layout.instrument_child, parent, false);
 		TextView textview=(TextView)myView.findViewById(R.id.create_instrument_childtext);
 		textview.setText(Child.get(groupPosition).get(childPosition));
 		return myView;
@@ -168,7 +172,11 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
 			ViewGroup parent) {
-		View myView=inflater.inflate(R.layout.instrument_group, null);
+		// Same as child rows: reuse a recycled row, otherwise inflate against parent so the
+		// group layout's own parameters apply.
+		View myView=convertView;
+		if(myView==null)
+			myView=inflater.inflate(R.layout.instrument_group, parent, false);
 		TextView textview=(TextView)myView.findViewById(R.id.create_instrument_grouptext);
 		textview.setText(Group.get(groupPosition));
 		return myView;
